When a harness wait times out, the failure message says little about what went wrong. The "(now …)" part of the menu-node and screen waits is read when the wait begins, not when it fails, so it shows the starting state and can mislead. Nothing records which keys were sent just before the failure. Every timeout, and a menu item that cannot be reached, should report the game's state at the moment of failure: screen and next screen, menu node, selected item and menu state. It should also list the last keys the harness sent, so a broken test can be read from its message alone.

Every wait in the harness goes through `waitFor`, which polls a condition every 20 ms. When the deadline passes it throws an `AssertionError` whose text is only "timed out waiting for " followed by the caller's `what`. The two most common waits try to add context. `waitNode` builds "node N (now M)" and `waitScreen` builds "screen S (now T)". In both, the "now" value is put into the string when the method is called, before any polling. If the menu moves from one wrong node to another while the harness waits, the message still shows the node it started from, and calling it "now" is wrong. The other waits, such as "canvas", "menu", "cheat applied" and the ones the test classes pass in (for example "cannon loaded" or "next level"), carry no state at all.

The cause is that the message is built by the caller, which has no access to the moment of failure. Only `waitFor` knows when the timeout happens, so that is the one place to read the game state. I will add a public method that describes the state at the moment it is called. It reads `GameFlow.screenState`, `GameFlow.nextScreenState`, `Bootstrap.curNode`, `Bootstrap.curChild` and `Bootstrap.state`, which are the same fields the harness conditions and `choose` already read. `waitFor` appends that description and the timeout length to its message. The fields are read only on the failure path, so passing waits cost nothing extra.

The other half of a diagnosis is which input led here. Most harness failures follow a key press that did not land: a FIRE that came while the menu was still animating, or a digit typed on the wrong screen. Every harness key goes through `hold`, since `press` calls it and `type` calls `press`, so `hold` is the single place to record keys. I will keep a small ring of the last 16 key codes, written before `keyPressed` is sent. The description then lists them oldest first. The named constants SOFT_LEFT, UP, FIRE and so on print by name, printable phone keys print as quoted characters such as '#' or '5', and any other code prints as its number. Keys that a test sends straight to `MainCanvas.instance`, as one cutscene test does when it releases RIGHT, bypass the harness and do not appear. That is acceptable, because the log is meant to show what the harness sent.

I considered having each caller pass its own state into the message, the way `waitNode` and `waitScreen` do now. That repeats the stale-snapshot mistake and leaves out every custom condition that test classes write. A single description inside `waitFor` covers all of them without touching any caller. `Condition` and the signature of `waitFor` stay the same, so every existing call compiles and behaves as before until it times out.

The "(now X)" texts in `waitNode` and `waitScreen` are still worth keeping, because the starting node or screen says where the wait began. I will reword them to "(was X)" so they are no longer false. The fresh values then appear at the end of the message, from the description. `choose` throws its own `AssertionError` when the item cannot be reached after 40 presses. That message already names the node read at throw time. I will append the same description, so it also shows which item the selection stopped on and the last UP/DOWN presses that led there.

Here is an example. Suppose a test calls `waitNode(Bootstrap.mainRoot)` while the About text is open, and the SOFT_RIGHT is lost. Today the message reads "timed out waiting for node <mainRoot> (now <aboutNode>)". That looks plausible, but it was frozen at the start of the wait. With the new lines it reads "timed out waiting for node <mainRoot> (was <aboutNode>) after 10000 ms (screen 1 next 255, node <aboutNode> item 0 menu state 0, last keys: '#' '8' … '*' SOFT_RIGHT)". The item and state show the values at failure time. That message shows the menu was idle on the same node after the key. In a second case, `waitScreen(14, 20000)` while a level still loads, the message would show screen and next screen separately. A stuck transition, with next not 255, then reads differently from a wrong target.

Thread safety needs a little care. Key presses happen on the test thread, but the log could be read from a timeout in another helper thread. Writes and reads of the ring therefore synchronize on the ring array itself and not on the class. `start()` is `synchronized` on the class and waits up to 20 s inside itself, and a lock on the class would make a press from another thread block behind it. The counter only grows. Reading takes the last `min(keyCount, 16)` entries modulo the ring size, and an empty log prints "none".

One edge case is a timeout in `start()` while waiting for the canvas. The description then touches `Bootstrap` and `GameFlow` before the MIDlet may have loaded them fully. The values would be defaults such as zero, which is still a truthful picture of a start-up that never got going. It happens only on a path that already fails.

A test should pin down the format on a forced failure. It would send a couple of keys with `press`, then call `waitFor` with a condition that never holds and a short timeout. It then checks that the message contains "after", the timeout value, the current `GameFlow.screenState`, and the key names in the order sent, for example "'5' FIRE". A second check can confirm that more than 16 presses show only the latest 16.

@@ -45,7 +45,7 @@
     /** Waits until the menu shows the node, idle. */
     public static void waitNode(final int node)
     {
-        waitFor("node " + node + " (now " + Bootstrap.curNode + ")", new Condition() {
+        waitFor("node " + node + " (was " + Bootstrap.curNode + ")", new Condition() {
             public boolean met() { return Bootstrap.curNode == node && Bootstrap.state == 0; } }, 10000);
     }
 
@@ -53,7 +53,7 @@
     public static void choose(int child)
     {
         for (int i = 0; i < 40 && Bootstrap.curChild != child; i++) press(Bootstrap.curChild < child ? DOWN : UP);
-        if (Bootstrap.curChild != child) throw new AssertionError("item " + child + " not reachable in node " + Bootstrap.curNode);
+        if (Bootstrap.curChild != child) throw new AssertionError("item " + child + " not reachable in node " + Bootstrap.curNode + " (" + describe() + ")");
         press(FIRE);
     }
 
@@ -89,20 +89,21 @@
 
     public interface Condition { boolean met(); }
 
-    /** Waits until the condition holds; fails the test after the timeout. */
+    /** Waits until the condition holds; fails the test after the timeout, telling the game state at that moment and the last keys sent. */
     public static void waitFor(String what, Condition c, long timeoutMillis)
     {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!c.met())
         {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what + " after " + timeoutMillis + " ms (" + describe() + ")");
             sleep(20);
         }
     }
 
     public static void waitScreen(final int screen, long timeoutMillis)
     {
-        waitFor("screen " + screen + " (now " + GameFlow.screenState + ")", new Condition() {
+        waitFor("screen " + screen + " (was " + GameFlow.screenState + ")", new Condition() {
             public boolean met() { return GameFlow.screenState == screen && GameFlow.nextScreenState == 255; } }, timeoutMillis);
     }
 
@@ -114,6 +115,7 @@
 
     public static void hold(int keyCode, long millis)
     {
+        logKey(keyCode);
         MainCanvas.instance.keyPressed(keyCode);
         sleep(millis);
         MainCanvas.instance.keyReleased(keyCode);
@@ -126,6 +128,45 @@
         for (int i = 0; i < keys.length(); i++) press(keys.charAt(i));
     }
 
+    /** How many of the last keys sent the failure messages show. */
+    private static final int KEY_LOG = 16;
+    private static final int[] keyLog = new int[KEY_LOG];
+    private static int keyCount;
+
+    private static void logKey(int keyCode)
+    {
+        synchronized (keyLog) { keyLog[keyCount++ % KEY_LOG] = keyCode; }
+    }
+
+    private static String keyName(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+        }
+        return keyCode > ' ' && keyCode < 127 ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
+    }
+
+    /** Describes the game as it is now and the last keys sent, for the failure messages. */
+    public static String describe()
+    {
+        StringBuilder s = new StringBuilder("screen ").append(GameFlow.screenState).append(" next ").append(GameFlow.nextScreenState)
+            .append(", node ").append(Bootstrap.curNode).append(" item ").append(Bootstrap.curChild).append(" menu state ").append(Bootstrap.state)
+            .append(", last keys:");
+        synchronized (keyLog)
+        {
+            if (keyCount == 0) s.append(" none");
+            for (int i = Math.max(0, keyCount - KEY_LOG); i < keyCount; i++) s.append(' ').append(keyName(keyLog[i % KEY_LOG]));
+        }
+        return s.toString();
+    }
+
     public static void sleep(long millis)
     {
         try { Thread.sleep(millis); } catch (InterruptedException e) { }
